The topic posting test only ever posts with one picked photo. A stored photo count of 1 is also what we would get if the post screen kept just the first picture or always reported one, so the check says little about posts with several photos. Please cover a topic post made with several picked photos, going through the same screens, and confirm that the stored post counts all of them and still carries its own text and topic. Everything the single-photo case checks today must stay checked, with the same values.

The posting case feeds the post screen one picked image through onActivityResult, types a remark, presses the post button, waits for the screen to finish, hands its result code back to the posts screen and then reads the stored post. The last of its four checks is that getPhotoCount returns 1. The comment above the picker call says outright that this count comes from the single image.

One is the weakest number to use there. If the post screen dropped everything after the first picture, or if something along the way wrote a constant 1, the check would still pass. The text-only case that follows covers a post without photos, so the ordinary situation of a person picking a few pictures for a topic has no check in the posting walk.

To see the gap with values: today pickedImages(1) goes in and 1 is expected, and a first-picture-only fault also yields 1, so assertEquals(1, 1) is satisfied. With three images the expected count is 3, and the same fault yields 1, so assertEquals(3, 1) fails and points at the lost pictures. The single-photo run keeps its meaning next to it, because a fault that always reported three would slip past the new case and be caught by the old one.

The walk itself is long: login, posts screen, popup, post screen, picker result, text, post button, wait, result code, reload. Copying all of it for one different number would leave two sequences to keep in step whenever a screen changes. I prefer to let the existing body become a shared static method that takes the remark and the number of photos and returns the stored post. Both cases then differ only in what they pass in and what they check, and the comments explaining each step stay beside the steps they explain.

Another way would be a loop over several counts inside the existing test. I decide against it because the wait expects exactly one item in the list, which holds only when the topic begins without posts; a second round in the same test would add a second post and the wait would no longer fit. Separate test methods avoid that, provided the backend begins afresh for each test, which is probably the case since the wait for a single item already depends on it. Separate names also make it plain which situation broke.

The number three is deliberate. It is more than one, it differs from the topic's ident of 2, so a mix-up between those two integers cannot pass unnoticed, and it is small enough that it probably stays below any limit the picker or the post screen sets. I am assuming that pickedImages gives as many images as its argument asks for, as the present call with 1 suggests; that is worth confirming when the new case first runs.

The new case should pin down the count first, and also the remark and the topic. Without those two, a post with the right number of pictures but the wrong text or topic would go by. I leave the class text to the single-photo case, since nothing about it depends on how many pictures are picked. That case keeps all four of its checks with the same expected values: the remark, 话题动态, topic 2 and a count of 1. Its remark now reaches the text field as an argument, and the same string is still compared at the end.

Some wording has to follow. The picker comment speaks of one image and a stored count of 1, which stops being true once the number varies, so it should say that the stored count follows the number picked. The overview at the top of the class describes the posting route and should mention that this route is walked with a chosen number of photos. The shared method also needs a short description saying that it waits for a single item, so nobody calls it twice in one test and then wonders why the wait never ends. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,8 @@
  * travel back by feeding an intent to receiveResult. Lists fill in the background from
  * TestBackend, so each test waits on an adapter count before it touches rows, and layout must run
  * before getChildAt can return a row. Posting goes from the posts screen's menu popup to
- * CompanionPost, and that screen's result code is handed back so the posts list reloads.
+ * CompanionPost, and that screen's result code is handed back so the posts list reloads;
+ * postWithPhotos walks that route with a chosen number of picked photos.
  */
 package com.garvaza.cruise.pro.dynamic;
 
@@ -90,6 +91,28 @@
 
     @Test
     public void aTopicPostCarriesItsClassAndTopicInItsJson() throws Exception {
+        DynamicModel.DataBean stored = postWithPhotos("古城漫步谁同行", 1);
+        assertEquals("古城漫步谁同行", stored.getActive_remark());
+        assertEquals("话题动态", stored.getActive_classes());
+        assertEquals(2, stored.getIdent_topics());
+        assertEquals(1, stored.getPhotoCount());
+    }
+
+    /** A count of 1 would also come from a screen that keeps only the first picture, so this post picks three. */
+    @Test
+    public void aTopicPostCountsEveryPickedPhoto() throws Exception {
+        DynamicModel.DataBean stored = postWithPhotos("三张照片", 3);
+        assertEquals(3, stored.getPhotoCount());
+        assertEquals("三张照片", stored.getActive_remark());
+        assertEquals(2, stored.getIdent_topics());
+    }
+
+    /**
+     * Posts the remark with that many picked photos to topic 2 and returns the post as the
+     * reloaded list holds it. It waits for a list of exactly one item, so the topic must have no
+     * posts yet: call it once per test.
+     */
+    static DynamicModel.DataBean postWithPhotos(String remark, int photos) throws Exception {
         BaseApplication.getInstance().login("1");
         // The ident extra is the String "2", and the stored post later reports ident_topics as the
         // int 2.
@@ -101,21 +124,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_menu_post_topic).performClick();
         Intent open = shadowOf(posts).getNextStartedActivity();
         final CompanionPost post = Robolectric.buildActivity(CompanionPost.class, open).setup().get();
-        // Feeds request code 1 with one picked image, the way the picker's answer arrives; the
-        // stored photo count of 1 comes from this.
-        post.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("select_result", DynamicFragmentTest.pickedImages(1)));
-        ((EditText) post.findViewById(R.id.et_content)).setText("古城漫步谁同行");
+        // Feeds request code 1 with the picked images, the way the picker's answer arrives; the
+        // stored photo count follows from how many there are.
+        post.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("select_result", DynamicFragmentTest.pickedImages(photos)));
+        ((EditText) post.findViewById(R.id.et_content)).setText(remark);
         post.findViewById(R.id.btn_toolbar_post).performClick();
         TestBackend.waitFor(() -> post.isFinishing());
         // The post's own result code is passed back with null data, and that alone makes the posts
         // screen reload to one item.
         shadowOf(posts).receiveResult(open, shadowOf(post).getResultCode(), null);
         TestBackend.waitFor(() -> posts.topicAdapter.getItemCount() == 1);
-        DynamicModel.DataBean stored = posts.topicAdapter.dataList.get(0);
-        assertEquals("古城漫步谁同行", stored.getActive_remark());
-        assertEquals("话题动态", stored.getActive_classes());
-        assertEquals(2, stored.getIdent_topics());
-        assertEquals(1, stored.getPhotoCount());
+        return posts.topicAdapter.dataList.get(0);
     }
 
     /** A post whose photos never came (text only) is listed; back before its detail has loaded closes it, and the loaded detail stays open. */
